The player's scroll view leaves a gesture alone only when the finger comes down on the timebar. Any other draggable control placed in the same scrolling page gets no such protection, so the page can take a drag over halfway through. Screens should be able to tell the scroll view, from code, which further views keep the gestures that start on them, and to withdraw that later. A registered view that is hidden or off the screen must not block scrolling. A change during a touch should count from the next finger-down. Timebar behaviour and screens that register nothing must stay as they are.

The scroll view makes one decision per gesture. On ACTION_DOWN it stores the result of isPointInside(timebar, ev) in passToTimebar, and while that flag is true onInterceptTouchEvent returns false without asking the superclass. ACTION_UP and ACTION_CANCEL clear the flag. Everything else goes to super.onInterceptTouchEvent, which is the ordinary NestedScrollView behaviour and may claim the gesture once it looks like a vertical drag.

The limitation is in that single argument. The only view ever tested is timebar, which the header comment describes as the child with that id. A second strip, a zoom slider or any custom control that follows the finger has no way to ask for the same treatment. It could call requestDisallowInterceptTouchEvent on its parent, but then each control has to carry knowledge of being inside a scrolling page, which is exactly what this class takes off the timebar's hands.

So I want a small set of registered views next to the timebar, with one method to add and one to remove. I considered letting callers replace the timebar reference instead. That still protects only one view at a time, and a caller that set another view would silently take protection away from the timebar. An XML attribute with a list of ids would be comfortable in layouts, but it needs a resource declaration outside this class, and it does not help with views created at runtime. Registration from code covers both inflated and runtime views.

The timebar keeps its own first check, with the same call as today. I do not move it into the list, because its lookup and its missing-view handling probably sit elsewhere in the class and work as they are. With nothing registered, the loop has no elements and the answer on ACTION_DOWN is simply isPointInside(timebar, ev), so existing screens get the same decision as before.

Take a registered strip lower on the page than the timebar, and a finger that comes down in the middle of it. Under the present lines isPointInside(timebar, ev) is false for that point, passToTimebar becomes false, and each later ACTION_MOVE reaches super.onInterceptTouchEvent, which can return true and cut the strip off. Under the new lines the timebar check is still false, but the loop reaches the strip, finds it shown and under the finger, and the flag becomes true. Every following move returns false until ACTION_UP. A finger that comes down between the two views gives false in both versions, and the page scrolls normally.

Hidden views need care. A control may itself be visible while the container around it is gone, and its last known position could then still cover part of the page. If I only tested the point, an invisible panel might block scrolling in a region where the user sees nothing special. View.isShown() checks the view and all its ancestors, and it is false for a view that is no longer attached to a window. I therefore ask it first for registered views. I leave the timebar without this extra condition, since adding it would change what happens today in a case nobody has asked to alter.

Timing follows from the existing design. The list is read only on ACTION_DOWN, so adding or removing a view while a finger is down does not change the gesture in progress; the stored flag decides until it ends. That is the behaviour I want, because switching owners in the middle of a drag would leave the superclass handling moves whose start it never saw. The method comment says so, since a caller might otherwise expect an immediate effect. Adding the same view twice must not require removing it twice, hence the contains check.

There is one limit to state honestly. Returning false from interception only keeps the scroll view from taking the gesture; the registered view still has to accept the touch itself. If it ignores the finger-down, Android offers the event to the parent's onTouchEvent and the page may scroll after all. That is the right result for a view that does not want the gesture. The list also holds strong references, so a view discarded long before the page should be removed by whoever registered it.

The flag's name stops being true once other views can set it, so I rename it to passToOwner. It is private, so no other class can depend on it. The header comment, the class comment and the remark above the early return also speak of the timebar alone and have to mention registered views.

A test should dispatch a finger-down on a registered view followed by a long vertical move, and check that onInterceptTouchEvent returns false throughout. It should repeat this after removal and with the view's parent gone, where the result must match a plain NestedScrollView. One more case should remove the view between down and move and expect false until the finger lifts. The timebar case with an empty list belongs there too, to pin today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that decides once, on each finger-down, whether the touch landed on the child
- * with id timebar. If it did, the view refuses to intercept the rest of that gesture, so the
- * timebar keeps receiving it.
+ * A NestedScrollView that decides once, on each finger-down, whether the touch landed on a view
+ * that owns its gestures: the child with id timebar or a view registered with addGestureOwner.
+ * If it did, the scroll view refuses to intercept the rest of that gesture, so the touched view
+ * keeps receiving it.
  */
 package ru.sybetra.smarthome.player.custom_views;
 
@@ -14,12 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.sybetra.smarthome.R;
 
 /**
  * ScrollView, который не перехватывает касания, начатые на таймбаре
+ * или на view, зарегистрированных через {@link #addGestureOwner(View)}
  */
 public class TimebarAwareScrollView extends NestedScrollView {
+
+  /**
+   * Views besides the timebar that keep the gestures started on them.
+   */
+  private final List<View> gestureOwners = new ArrayList<>();
 
   /**
    * Reused on every hit test so that a new array is not allocated for each touch.
@@ -30,7 +40,7 @@
    * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the decision lasts exactly
    * one gesture.
    */
-  private boolean passToTimebar = false;
+  private boolean passToOwner = false;
 
   public TimebarAwareScrollView(@NonNull Context context) {
     super(context);
@@ -42,6 +52,25 @@
 
   public TimebarAwareScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Registers a view that keeps the gestures started on it, just like the timebar. The view has to
+   * handle the touch itself. Adding the same view again has no effect. A gesture already in
+   * progress is not affected, the change counts from the next finger-down.
+   */
+  public void addGestureOwner(@NonNull View view) {
+    if (!gestureOwners.contains(view)) {
+      gestureOwners.add(view);
+    }
+  }
+
+  /**
+   * Withdraws a view registered with {@link #addGestureOwner(View)}, from the next finger-down on.
+   * The timebar itself is always respected and cannot be withdrawn.
+   */
+  public void removeGestureOwner(@NonNull View view) {
+    gestureOwners.remove(view);
   }
 
   @Override
@@ -56,19 +85,35 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        passToTimebar = isPointInside(timebar, ev);
+        passToOwner = isOnGestureOwner(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        passToTimebar = false;
+        passToOwner = false;
         break;
     }
 
-    // if down event is done on timebar we leave all further events to the timebar
-    if (passToTimebar) {
+    // if down event is done on timebar or a registered view we leave all further events to it
+    if (passToOwner) {
       return false;
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Checks the timebar first, then the registered views. A registered view counts only while it is
+   * really shown, so one inside a hidden container or already detached does not block scrolling.
+   */
+  private boolean isOnGestureOwner(@NonNull MotionEvent event) {
+    if (isPointInside(timebar, event)) {
+      return true;
+    }
+    for (View view : gestureOwners) {
+      if (view.isShown() && isPointInside(view, event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
